The fixed text that PrinterBeta prints is spelled out again inside every one of its print methods, so changing it means making the same correction thirty-four times, and one missed method would quietly print something different from the rest. The class should hold that text in a single place, so that one change reaches every method. Callers must notice nothing: all method names and parameters stay, and each call still prints exactly the same single line to standard output. The comments that describe the repetition should be brought up to date as well.

PrinterBeta is a flat set of static methods, printBeta01 through printBeta34. Each one declares a local final String named text, initialises it with the literal "Pifiho92735", and hands it to System.out.println. The args parameter is never read. So the class has one job, printing one fixed line, and the content of that line is its only real piece of data.

The weakness is that this one piece of data is written down thirty-four times. The class comment admits it openly: every method repeats the literal instead of sharing a constant field, so the value has to be changed in each method separately. That is a fair description of a maintenance cost, but nothing in the code suggests the cost buys anything. No method uses a different value, and no method adjusts the text before printing it.

The risk is easiest to see with an example. Suppose someone wants the line to read "Hello" and updates every method except printBeta07. The class still compiles, because each local stands alone. A call to printBeta01 then prints Hello while printBeta07 prints Pifiho92735, and the remark on printBeta25, that the method chosen never changes the printed text, becomes false without any warning. With a single definition, that partial state cannot arise: replacing the value once gives Hello from both.

I want the text to live in one private static final String field, TEXT, at the top of the class, and every method to print that field directly. The local variables then have no purpose. Their only role is to name the literal for the following line, and the field takes over that naming. Keeping a local that merely copies the field would leave two lines where one says everything, so each body becomes a single println call.

The other obvious route is a private helper that does the printing, with all the public methods delegating to it. That would also centralise the text, but it goes further than the problem requires. The duplication that hurts is the value, not the println call, which is already as short as a call to a helper would be. The class comment also states that no method calls another, and that is a pleasant property to keep in a class this simple: each method can be read alone and a stack trace has no extra frame.

Making the methods themselves fewer is not an option I would take. They are public and static, so other code may probably call any of them by name, and dropping or merging them would break such callers for the sake of tidiness. The same goes for the unused args parameter. It looks redundant, but it is part of each signature, so it stays as it is.

I make the field private on purpose. Nothing today exposes the text as a value; callers only get it printed. A public constant would widen the class for no stated need, and it would also bring a familiar trap: a constant of this kind is copied into the classes that use it when they are compiled, so a later change of the value would not reach them until they were rebuilt. Kept private, the value is only used inside this class, which is always compiled as a whole.

The Java semantics do not shift. The present local is a compile-time constant, as the comment in printBeta01 explains, and a static final String initialised with the same literal is a compile-time constant too. The methods therefore still pass the same interned string to println. There is no initialisation order to worry about either, since a constant of this sort is never observed as null, and the field is final, so the methods still share no mutable state.

For concrete calls, take printBeta01(null). At present it ignores the null, sets text to "Pifiho92735" and prints Pifiho92735 followed by the platform line separator. Afterwards it ignores the null just the same and prints the value of TEXT, which is Pifiho92735, followed by the same separator. Calling printBeta34 three times gives three identical lines in both cases, because each call performs its own println.

The stream handling needs some care, because the comments make promises about it. The note on printBeta09 says the method writes through System.out as it is at call time, so an earlier System.setOut redirects the line. That holds only while System.out is looked up inside the method. I therefore share the text alone and leave each System.out reference where it is. Storing the stream in a field next to the text would look like the same kind of clean-up, but it would freeze the stream at class initialisation and break that promise.

The remaining behavioural notes survive for the same reason. A failed write still only sets the error flag of PrintStream, as printBeta17 says, since println is called as before. The remark in printBeta19 about repeated calls not being collapsed also stays right, because nothing is remembered between calls.

A few comments do become false and have to follow the code. The class comment says that no field exists and that the value must be changed in each method separately; both statements need to be replaced by the new situation. The comment in printBeta01 describes a local declaration that is gone, so its useful part, that the value is a compile-time constant, belongs with the field. The comment in printBeta30 speaks of the literal being passed unchanged, and it reads better when it speaks of the constant.

It matters that the conversion is complete. If even one method kept its own copy, the new class comment would mislead, and the next person to change the value would trust it and miss that method. That is a worse position than today, where the comment at least warns about the repetition. So all thirty-four methods move together, including the ones that carry their own documentation.

A test should pin down the output and not the structure. It can redirect System.out to a PrintStream over a byte array, call each of the thirty-four methods once, and check that every call yields exactly Pifiho92735 plus System.lineSeparator(), with both null and an empty array as the argument. Swapping the stream between two calls and checking that the second line lands in the new one guards the call-time lookup. Such a test passes on the present code as well, which is exactly what I want from a rewrite that callers should not notice.

@@ -1,56 +1,52 @@
 /*
  * Holds static methods that each print one fixed text line to standard output and do nothing else.
- * The args array is never read, no field exists, and no method calls another, so any call order
- * gives the same output, one line per call. Every method repeats the same literal instead of
- * sharing a constant field, so the value has to be changed in each method separately.
+ * The args array is never read, the only field is a constant, and no method calls another, so any
+ * call order gives the same output, one line per call. Every method prints the shared TEXT
+ * constant, so the value has to be changed in that one place only.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterBeta {
     /**
+     * The line that every method prints. It is final with a literal initializer, so it is a
+     * compile-time constant; it stays private because callers only need it printed.
+     */
+    private static final String TEXT = "Pifiho92735";
+
+    /**
      * args is ignored, so passing null is fine; the result is the constant text plus the platform
      * line separator.
      */
     public static void printBeta01(String[] args) {
-        // Declared final with a literal initializer, so it is a compile-time constant, and equal
-        // literals across methods share one interned String.
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta02(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta03(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta04(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta05(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta06(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta07(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta08(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
@@ -58,43 +54,35 @@
      * line elsewhere.
      */
     public static void printBeta09(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta10(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta11(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta12(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta13(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta14(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta15(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta16(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
@@ -102,104 +90,86 @@
      * checkError().
      */
     public static void printBeta17(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta18(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta19(String[] args) {
         // Each call writes its own line; repeated calls are not collapsed.
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta20(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta21(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta22(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta23(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta24(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
      * Same as printBeta01; the method chosen never changes the printed text.
      */
     public static void printBeta25(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta26(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta27(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta28(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta29(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta30(String[] args) {
-        // The literal is passed unchanged and encoded with the stream's charset.
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        // The constant is passed unchanged and encoded with the stream's charset.
+        System.out.println(TEXT);
     }
 
     public static void printBeta31(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printBeta32(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
      * Returns void and changes no state, so the printed line is the only observable effect.
      */
     public static void printBeta33(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
      * Final method of the class; three calls to it print three identical lines.
      */
     public static void printBeta34(String[] args) {
-        final String text = "Pifiho92735";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
 }
